Search settings can be adjusted from code, but the place where a field's searchable values come from cannot. The code table, easy search, code data and BDO easy search can only be read. Code that wants to switch one has to build a whole override object, which brings other settings with it. We want a direct way to choose any one of the four. The chosen source should be the only one left, and the decoder should match it straight away. Passing null should leave the field with no source. Existing override behaviour must stay the same.

The search settings hold four possible decoder sources: code data, code table, easy search and BDO easy search. Each has a getter that returns the field, and none has a counterpart that lets code change it. Other parts of the program do adjust a search strategy in place; MetaDataField, for instance, calls setDefaultValue on one. So the missing piece is specific to the sources: a caller can inspect which one is in use but cannot pick a different one.

The only route open after construction is to merge an OverrideSearchStrategyConfig. That works for the source itself, because the chain in the merge keeps one source and nulls the other three. But an override is a bundle: right after the source, the same merge goes on to take the search plugin when there is one, and the object is meant to describe the field's whole search behaviour. Building one just to swap a code table is roundabout, and the caller has to think about every other setting it carries.

Plain setters that only assign their own field would be the obvious answer, and they would be wrong here. SimpleFieldDecoder looks at the code table first, then easy search, then BDO easy search, and only then code data. If code data were assigned while an old code table stayed in place, the code table would still win and the new data would be silently ignored. Choosing a source therefore has to mean dropping the other three.

The second trap is the decoder. onReadObject creates it and the comment on fieldDecoder says it has to be cleared when the source changes. A setter that left it alone would give a config whose getter shows the new source while getDecoder still hands out the object built for the old one. So each way of choosing a source also has to clear the decoder and build a fresh one before it returns.

Because the calls do more than assign one field, I name them useCodeTable, useEasySearch, useCodeData and useBdoEasySearch rather than setCodeTable and so on. A method called set that wipes three neighbours would surprise a reader. There is also the configuration reader to consider: the annotations sit on the fields, but if it happens to prefer a setter where one exists, new bean-style setters with side effects could change how a stored configuration is read. I would have to check that to rely on it, and the different name makes the question moot.

The rule of one source and no stale decoder is already written out in the merge, four times over, as five assignments per branch. Adding four more copies would make eight places that must agree, and a fifth kind of source would touch all of them. I put the rule into one private method, replaceDecoderSource, which takes all four sources and resets the decoder. The branches of the merge and the four public methods each pass their one source and null for the rest.

That helper deliberately stops at clearing the decoder and does not build the new one. In the merge, the source is replaced before the search plugin is applied, and the comment there says the rebuild happens further down through onReadObject. If the helper rebuilt at once, the decoder would be constructed around a half-merged object. It may well not matter to SimpleFieldDecoder, but keeping the present order costs nothing. The public methods have no later step, so they call onReadObject themselves immediately after the helper.

Take a config that holds code table A and nothing else. An override carrying code data B enters the first branch today and ends with codeData B, the other three null and fieldDecoder null. Under the new lines the same branch passes B, null, null, null, which gives exactly those five values. An override carrying both code data and a code table still takes the code data, because the conditions and their order are untouched, and one carrying none of the four still leaves the sources and decoder as they are.

Now take the same config and a caller that wants code data B directly. At present there is no call for it. With useCodeData(B), getCodeData returns B, getCodeTable returns null, and getDecoder returns a new decoder built while B is the only source present. Calling useEasySearch(E) afterwards moves everything again: codeData goes back to null, easySearch is E, and the decoder is replaced once more.

Null needs a defined meaning, since the merge never passes it as the chosen source. I let it fall through naturally: useCodeTable(null) leaves all four sources null and still builds a decoder, so getDecoder does not return null afterwards. That gives callers a way to remove a source altogether, which an override cannot do because it treats an absent source as no change. The alternative, ignoring null, would hide mistakes and leave no way to clear. I state it in the comment on the first method, and the other three refer to it.

A caller that fetched the decoder earlier keeps the old object, because the new one is a separate instance; it has to ask getDecoder again. That is already how a merge with a new source behaves, so I see no reason to do anything special. Choosing a source also leaves the search method and control alone, so it does not make an unsearchable field searchable. Two comments need to follow the change: the one at the top that lists who calls onReadObject, and the one on fieldDecoder that names overrideInternal as the place that clears it.

Tests should pin the exclusivity first: start with each kind of source, switch to each other kind, and check that only the chosen getter is non-null. They should also check that getDecoder returns a different instance after the switch, and that null leaves four null sources with a decoder present. For the merge, one case per branch plus one with two sources set would guard the priority order, and one with no source should confirm that the existing source and decoder instance survive.

@@ -4,9 +4,10 @@
  * from annotated attributes and elements, or from a field's list-detail and control settings by
  * the FieldConfigItem constructor. OverrideSearchStrategyConfig objects can then be merged in
  * through override or overrideForceSearch. The decoder returned by getDecoder is a
- * SimpleFieldDecoder built around this object by onReadObject. The constructor, overrideInternal
- * and copy call onReadObject after changing fields, so a decoder exists after each of them except
- * the constructor's early returns.
+ * SimpleFieldDecoder built around this object by onReadObject. Code can also choose the single
+ * decoder source directly with useCodeTable, useEasySearch, useCodeData or useBdoEasySearch. The
+ * constructor, overrideInternal, the use methods and copy call onReadObject after changing fields,
+ * so a decoder exists after each of them except the constructor's early returns.
  */
 package com.valrerio.creater.data;
 
@@ -98,8 +99,8 @@
     private FormStyle formStyle;
 
     /**
-     * Not part of the read configuration; onReadObject creates it, and overrideInternal clears it
-     * when the decoder source changes so that it is rebuilt.
+     * Not part of the read configuration; onReadObject creates it, and replaceDecoderSource clears
+     * it when the decoder source changes so that it is rebuilt.
      */
     private transient SimpleFieldDecoder fieldDecoder;
 
@@ -257,16 +258,62 @@
         return codeTable;
     }
 
+    /**
+     * Makes the code table the only decoder source and rebuilds the decoder for it. The other
+     * sources are set to null. Passing null leaves this field without any decoder source.
+     */
+    public void useCodeTable(CodeTableConfigItem codeTable) {
+        replaceDecoderSource(null, codeTable, null, null);
+        onReadObject();
+    }
+
     public EasySearchConfigItem getEasySearch() {
         return easySearch;
     }
 
+    /**
+     * Makes the easy search the only decoder source, in the same way as useCodeTable.
+     */
+    public void useEasySearch(EasySearchConfigItem easySearch) {
+        replaceDecoderSource(null, null, easySearch, null);
+        onReadObject();
+    }
+
     public DirectCodeDataConfigItem getCodeData() {
         return codeData;
     }
 
+    /**
+     * Makes the code data the only decoder source, in the same way as useCodeTable.
+     */
+    public void useCodeData(DirectCodeDataConfigItem codeData) {
+        replaceDecoderSource(codeData, null, null, null);
+        onReadObject();
+    }
+
     public BDOEasySearchConfigItem getBdoEasySearch() {
         return bdoEasySearch;
+    }
+
+    /**
+     * Makes the BDO easy search the only decoder source, in the same way as useCodeTable.
+     */
+    public void useBdoEasySearch(BDOEasySearchConfigItem bdoEasySearch) {
+        replaceDecoderSource(null, null, null, bdoEasySearch);
+        onReadObject();
+    }
+
+    /**
+     * Replaces all four decoder sources; callers pass null for those to drop. The decoder is only
+     * cleared here, so the caller has to call onReadObject once its other fields are set.
+     */
+    private void replaceDecoderSource(DirectCodeDataConfigItem codeData, CodeTableConfigItem codeTable,
+                                      EasySearchConfigItem easySearch, BDOEasySearchConfigItem bdoEasySearch) {
+        this.codeData = codeData;
+        this.codeTable = codeTable;
+        this.easySearch = easySearch;
+        this.bdoEasySearch = bdoEasySearch;
+        this.fieldDecoder = null;
     }
 
     public IConfigCreator<BaseListSearch> getSearchPlugin() {
@@ -357,29 +404,13 @@
             // The decoder is cleared so onReadObject below builds a new one for the new source. If
             // the override has none of the four, the current sources and decoder stay as they are.
             if (config.getCodeData() != null) {
-                this.codeData = config.getCodeData();
-                this.codeTable = null;
-                this.easySearch = null;
-                this.bdoEasySearch = null;
-                this.fieldDecoder = null;
+                replaceDecoderSource(config.getCodeData(), null, null, null);
             } else if (config.getCodeTable() != null) {
-                this.codeData = null;
-                this.easySearch = null;
-                this.codeTable = config.getCodeTable();
-                this.bdoEasySearch = null;
-                this.fieldDecoder = null;
+                replaceDecoderSource(null, config.getCodeTable(), null, null);
             } else if (config.getEasySearch() != null) {
-                this.codeData = null;
-                this.codeTable = null;
-                this.easySearch = config.getEasySearch();
-                this.bdoEasySearch = null;
-                this.fieldDecoder = null;
+                replaceDecoderSource(null, null, config.getEasySearch(), null);
             } else if (config.getBdoEasySearch() != null) {
-                this.codeData = null;
-                this.codeTable = null;
-                this.easySearch = null;
-                this.bdoEasySearch = config.getBdoEasySearch();
-                this.fieldDecoder = null;
+                replaceDecoderSource(null, null, null, config.getBdoEasySearch());
             }
 
             if (config.getSearchPlugin() != null) {
